Flutter code that needs one environment value, such as the access token or the teen mode flag, has to request the complete environment map. Native code then reads every field, including the device ID and the VPN state, just to answer that one question. Let a request for the environment carry an optional `keys` list of field names, on both the method channel and the message channel, and answer with only those fields. Names that do not exist are left out of the reply and noted in the log. Requests without a `keys` list must get the full environment, as today.

The environment reaches Flutter through two request paths. On the method channel, `get_data` with type 1 calls `handleGetData`, which serializes `buildEnvironment()` and passes the string to `result.success`. On the message channel, `handleEventListen` does the same for type 3 and passes the string to `replyHandler.reply`. Neither path offers a way to say which part of the environment is wanted.

The cause is the shape of `buildEnvironment`. It is a single `mapOf` call with 18 pairs, and every value is evaluated while the map is being constructed. A caller interested only in `access_token` therefore also triggers `getDeviceID()`, `isVpn()`, both `SizeHelper` calls and the `SpHelper` reads. I do not know what each of these costs, but none of them is needed for that answer, and the whole result then has to be serialized and decoded again.

The smallest solution would be to build the full map as now and filter it before serialization. That shortens the reply, but it still reads all 18 values, so it solves only half of the problem. I prefer to turn the table into a map from field name to a function that reads the field. `environmentFields` then holds only functions, and a value is read when a reply actually includes it.

A `when` over the field name is another option. It would need a separate list of names to produce the complete map, and those two places could drift apart. With one map, the names, their order and the way each is read stay together, and a new field is a single new entry that can be requested by name straight away.

Freshness matters here, because the token, the language and the teen mode can change while the app runs. Moving the table into a property would be wrong if it stored values, since they would be fixed when the object is initialized. It stores lambdas instead, and `buildEnvironment` calls them each time, so each reply still reflects the current state. `server_time_span` keeps its `toInt()` inside its lambda.

`buildEnvironment` gets a parameter `keys: Set<String>?` with a default of null, and null means every field. Any call without an argument therefore still compiles and gets the complete map. This matters for the pushes: `FlutterEngineManager` and `FlutterNativeCallbacks` both call `sendDataUpdate()`, which probably relies on the same builder. Flutter most likely treats a pushed environment as complete, so I leave the pushes as full maps and limit the option to requests that ask for it.

The list arrives as untyped data. On the message channel it is a value in a `Map<*, *>`, and on the method channel `call.argument` performs an unchecked cast. Asking for `List<String>` there would promise an element type that nobody has verified. I therefore read it as `Any` and let one function, `parseKeys`, interpret it for both channels, so that the two cannot differ in what they accept.

`parseKeys` returns null for anything that is not a list, including a missing argument, and null selects the full environment. A request that already happens to carry some other value under `keys` therefore still gets the full answer it gets today. Within a list, elements that are not strings are dropped, and duplicates collapse because the result is a set.

An empty list is different from a missing one. It asks for no fields, so the answer is an empty map rather than the complete one. Treating empty as "everything" would surprise Flutter code that computes its list and ends up with nothing in it. The distinction between null and an empty set carries this through without an extra flag.

A misspelled name needs some visible trace. The message channel's `Reply` has no error path, and failing a whole request because one name is unknown would be harsh when a newer Flutter module asks an older native build for a field it does not have yet. I leave such names out of the reply and write them to the log through `AppLogger`. Flutter should not take an absent key as proof of a typo, because `JsonHelper` may also omit fields whose value is null; that still has to be checked.

Take the message `{type: 3, keys: ["access_token", "is_vpn"]}`. Under the present lines, `keys` is ignored and the reply contains the environment built from all 18 fields. Under the new lines, `parseKeys` returns a set of two names, `filterKeys` keeps two entries, and only `UserInfoManager.getAccessToken()` and `isVpn()` run. The same message without `keys` gives null from `parseKeys`, so all 18 lambdas run in the declared order, which is the order of the present map.

Now take `get_data` with type 1 and `keys: ["token"]`. Today this also returns the full environment. With the new lines, `token` matches no entry, so the name is logged and an empty map is serialized. With type 2 the list has no effect, because the user info is an object and not a table of named readers. I parse the list inside the type 1 branch for that reason: a type 2 request should not produce log lines about environment names.

The gate in `handleGetData` stays in front of everything. If the use terms have not been agreed or the type is missing, the reply is `result.success(null)`, whether or not `keys` is present. The list is not looked at in that case, so the new option cannot be used to obtain a single field earlier than the full map. On the message channel, a null or non-map message likewise still gets its null reply before `keys` is read.

A test should pin down the compatible case first: a request without `keys` returns all 18 names on both channels. It should then check that a two-name list returns exactly those two, that an empty list returns none, that an unknown name is omitted while a valid neighbour survives, and that a string in place of the list gives the full map. One test should change the token between two requests and expect the second value, since that guards against someone later storing results in `environmentFields`. With a fake for `getDeviceID()`, it is also worth checking that a request for `access_token` alone never calls it.

@@ -6,7 +6,8 @@
  * sendUserUpdate do nothing. Incoming method calls are dispatched by name to event reporting,
  * routing, data queries, EventBus posts, logging or the operate dialog. Data replies come from an
  * environment map built by buildEnvironment or from the current user info, each serialized by
- * JsonHelper.
+ * JsonHelper. A request for the environment on either channel may carry a keys list of field names
+ * to receive only those fields; without the list the reply holds the whole environment.
  */
 package app.flutter
 
@@ -70,7 +71,11 @@
                 openRoute(call.argument<String>("route_link"))
             }
             "get_data" -> {
-                handleGetData(call.argument<Int>("type"), result)
+                handleGetData(
+                    call.argument<Int>("type"),
+                    call.argument<Any>("keys"),
+                    result
+                )
             }
             "bind_email_complete" -> {
                 EventBus.post(EmailBindSuccessEvent())
@@ -97,6 +102,9 @@
     /**
      * Replies according to the map's type key: 1 gives the pool's init data, 2 the user info and 3
      * the environment map, each as a JSON string. A null or non-map message gets a null reply.
+     *
+     * For type 3 an optional keys list limits the reply to the named environment fields; the other
+     * types ignore it.
      */
     private fun handleEventListen(msg: Any?, replyHandler: BasicMessageChannel.Reply<Any>) {
         if (msg == null || msg !is Map<*, *>) {
@@ -111,7 +119,8 @@
             val initData = JsonHelper.toJson(UserInfoManager.userInfo)
             replyHandler.reply(initData)
         } else if (type == 3) {
-            replyHandler.reply(JsonHelper.toJson(buildEnvironment()))
+            val keys = parseKeys(msg["keys"])
+            replyHandler.reply(JsonHelper.toJson(buildEnvironment(keys)))
         }
     }
 
@@ -131,30 +140,62 @@
     }
 
     /**
+     * One entry per environment field, in the order in which the fields are sent. Each entry holds
+     * a function instead of a value, so a field is read only when a reply includes it, and is read
+     * again for every reply. A field added here can be requested by its name without further
+     * changes. server_time_span is narrowed with toInt.
+     */
+    private val environmentFields: Map<String, () -> Any?> = mapOf(
+        "environment_type" to { 1 },
+        "net_key" to { YeetalkCore.getKey() },
+        "app_bundle_id" to { getAppPackageName() },
+        "app_device_id" to { getDeviceID() },
+        "app_version" to { getAppVersionName() },
+        "app_model" to { getAppModel() },
+        "app_os_type" to { "android" },
+        "app_os_version" to { getSdkVersionName() },
+        "server_time_span" to { SpHelper.getServerTimeSpan().toInt() },
+        "identity" to { UserInfoManager.getIdentity() },
+        "channel" to { getChannel() },
+        "access_token" to { UserInfoManager.getAccessToken() },
+        "local" to { AppLangHelper.getCurrentLang() },
+        "app_version_code" to { getAppVersionCode().toString() },
+        "is_adolescent_Mode" to { SpHelper.isTeenMode() },
+        "screen_width" to { SizeHelper.screenWidth() },
+        "screen_height" to { SizeHelper.screenHeight() },
+        "is_vpn" to { isVpn() }
+    )
+
+    /**
      * Built anew on each call, so every reply reflects the current token, language, teen mode and
-     * screen size; server_time_span is narrowed with toInt.
-     */
-    private fun buildEnvironment(): Map<String, Any?> {
-        return mapOf(
-            "environment_type" to 1,
-            "net_key" to YeetalkCore.getKey(),
-            "app_bundle_id" to getAppPackageName(),
-            "app_device_id" to getDeviceID(),
-            "app_version" to getAppVersionName(),
-            "app_model" to getAppModel(),
-            "app_os_type" to "android",
-            "app_os_version" to getSdkVersionName(),
-            "server_time_span" to SpHelper.getServerTimeSpan().toInt(),
-            "identity" to UserInfoManager.getIdentity(),
-            "channel" to getChannel(),
-            "access_token" to UserInfoManager.getAccessToken(),
-            "local" to AppLangHelper.getCurrentLang(),
-            "app_version_code" to getAppVersionCode().toString(),
-            "is_adolescent_Mode" to SpHelper.isTeenMode(),
-            "screen_width" to SizeHelper.screenWidth(),
-            "screen_height" to SizeHelper.screenHeight(),
-            "is_vpn" to isVpn()
-        )
+     * screen size. Null keys select every field; otherwise only the named fields are read and
+     * returned, and an empty set gives an empty map.
+     */
+    private fun buildEnvironment(keys: Set<String>? = null): Map<String, Any?> {
+        val fields = if (keys == null) {
+            environmentFields
+        } else {
+            environmentFields.filterKeys { it in keys }
+        }
+        return fields.mapValues { (_, read) -> read() }
+    }
+
+    /**
+     * Interprets the keys value of an environment request from either channel. Anything but a list,
+     * including a missing value, gives null, which stands for the whole environment. Elements that
+     * are not strings are dropped. Names without a matching field are logged, because the reply
+     * simply lacks them and neither channel reports them to Flutter.
+     */
+    private fun parseKeys(rawKeys: Any?): Set<String>? {
+        if (rawKeys !is List<*>) {
+            return null
+        }
+        val keys = rawKeys.filterIsInstance<String>().toSet()
+        val unknownKeys = keys - environmentFields.keys
+        if (unknownKeys.isNotEmpty()) {
+            AppLogger.instance.logInfo(TAG, "unknown environment keys $unknownKeys")
+        }
+        return keys
     }
 
     /**
@@ -175,15 +216,19 @@
     /**
      * Answers null until the use terms are agreed, or when type is missing. Type 1 returns the
      * environment JSON and type 2 the user info JSON.
-     */
-    private fun handleGetData(args: Int?, result: MethodChannel.Result) {
+     *
+     * rawKeys is the unchecked keys argument of the call. It limits type 1 to the named environment
+     * fields and has no effect on type 2.
+     */
+    private fun handleGetData(args: Int?, rawKeys: Any?, result: MethodChannel.Result) {
         if (!SpHelper.getAgreedUseTerm() || args == null) {
             result.success(null)
             return
         }
         when (args) {
             1 -> {
-                val data = JsonHelper.toJson(buildEnvironment())
+                val keys = parseKeys(rawKeys)
+                val data = JsonHelper.toJson(buildEnvironment(keys))
                 result.success(data)
             }
             2 -> {
